Home and plan job tests can only start from one fixed user: 90 kg start, 80 kg target, 180 cm, a single phase begun two weeks ago, and at most one weigh-in, dated yesterday. Cases such as several weigh-ins with gaps, a plan of several phases or a journey begun today cannot be prepared. A test should be able to vary any of these and leave the rest as usual, with existing calls unchanged. Setup that makes no sense (no phases, weigh-ins in the future) should be refused, and setup should fail clearly if prepared weigh-ins never reach the server.

The preparation in onboardedUser is one long literal. The start date is today minus fourteen days, the weights are 90.0 and 80.0, the height is 180.0, and the plan is one Phase of 140 days with slope -0.5. The only thing a test can influence is pastWeight, which, when given, becomes a single record dated yesterday. Everything else about the user is decided here for every test that extends the class.

That is enough for jobs that begin from a fresh user, but it closes off a good part of what home and plan screens have to deal with. A record with gaps, a plan already in its second phase, or a journey that began this morning has no way in. A test that needs one has to repeat the sign-in, settings and flag steps itself, or overwrite parts of the user afterwards and hope the first values are no longer anywhere in the app.

The values are also tied to each other without saying so. 90.0 appears as startWeight, again as journeyStartWeight, and a third time inside the Measure handed to Plan. Somebody who varies only one of them gets a user whose settings and plan disagree, a state onboarding is not supposed to leave behind. So the need is not merely for more parameters; it is for one description of the user from which all three places are filled.

I therefore want a small value type, Journey, nested in the base class, with the start date, the two weights, the height, the phases and the weigh-ins, each defaulting to what is written today. Its plan is derived from start, startWeight and phases, so the plan and the settings take the same numbers. A data class suits it because onboardedUser has to make a variant with one more weigh-in, and copy does precisely that.

The alternative the present signature suggests is to keep adding nullable parameters beside pastWeight. I decide against it: six loose optional arguments on a function that also signs in and talks to the server read badly at the call, and a test class that wants the same unusual user in several cases could not hold it in a value. With a Journey it can keep one and hand it over each time.

Callers exist in two shapes, onboardedUser() and onboardedUser(pastWeight = 86.0), and both have to go on meaning what they mean. So pastWeight stays the first parameter with its null default, and the journey comes second. Inside, a given pastWeight is merged into the journey's weigh-ins under yesterday's date; should the journey already have a weight for yesterday, pastWeight replaces it, which the function's comment states.

Taking onboardedUser(pastWeight = 86.0) through both: the present lines save 90.0, 80.0 and 180.0, a plan from fourteen days ago with the one 140-day phase, and one record of 86.0 kg for yesterday. With the journey, the defaults supply the same settings and plan, the weigh-ins become a map with the single entry yesterday to 86.0, and the loop adds that one record. Called with no argument, the map is empty and no record is added, just as the null check skips it now.

Now a user who starts at 100.0 kg, aims for 85.0 and weighed 99.0, 98.2 and 97.5 kg ten, six and two days ago. The present lines have no form for that; the nearest they offer is 90.0 and 80.0 with one weight yesterday. With the new ones, startWeight and journeyStartWeight are both 100.0, the plan begins at 100.0 kg on the default start date, and three records go out, oldest first, because the map is sorted by day before the loop.

I key the weigh-ins by LocalDate rather than by a number of days ago. The file already builds its dates with today() and plusDays, so a test writes them the same way, and a map gives at most one weight per day without a further rule. It also makes gaps natural: a day that is not in the map is simply not weighed.

Two mistakes are worth refusing when the journey is built, before any provider is started. A plan with no phases says nothing to test, and a weigh-in dated after today is almost certainly a sign slip in plusDays. Both are require calls with a message naming the problem. I leave weigh-ins before the start date alone, since a person may well have weighed before beginning, and since pastWeight has to keep working for a journey that starts today.

With several records, losing one becomes harder to notice. The outcome of addWeightRecord is dropped today, so a record that fails to arrive would surface only later, as some text that never appears. After the loop I want to poll serverRecords until it holds at least as many records as were prepared, for up to ten seconds, and otherwise fail with both counts. Asking the server is better here than inspecting each outcome, because it checks the very state later assertions read. The comparison is "fewer than", so for an empty journey the first look already satisfies it.

The results of saveSettings and savePlan are dropped in the same way, and I leave that as it is. Confirming them means fetching the profile through the repository before the first screen opens, which may fill a cache that some test expects to be cold; that would have to be checked first. The unit of weight also stays the device's own, because the comment beside it explains that the app sends the same value at its start and a differing answer could win.

What a test ought to pin down is a journey that differs in every field: afterwards the server's target weight is the requested one and serverRecords has as many entries as the map. A journey with a weigh-in dated tomorrow should fail on construction, and one starting today with pastWeight should go through. The class comment has to change as well, since it promises 90 kg and 80 kg for every user; those numbers belong on Journey, where they are defaults.

@@ -23,9 +23,11 @@
 import io.nacular.measured.units.Mass
 import io.nacular.measured.units.Measure
 import java.util.UUID
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.LocalDate
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -39,9 +41,35 @@
 
 /**
  * Base of the home and plan job tests: a user prepared through the app's own classes as onboarding
- * leaves one (signed in, 90 kg start, a plan down to 80 kg at 0.5 % a week, onboarding done).
+ * leaves one (signed in, settings and plan saved, onboarding done), on the [Journey] the test asks for.
  */
 abstract class HomeUserTest : AppTest() {
+
+    /**
+     * What the user has set up and weighed before the test begins, weights in kilograms. The defaults
+     * are the usual user: 90 kg at a start two weeks ago, a plan down to 80 kg at 0.5 % a week and no
+     * weigh-in yet. A test names only what its own case needs to differ.
+     */
+    data class Journey(
+        val start: LocalDate = LocalDate.today().plusDays(-14),
+        val startWeight: Double = 90.0,
+        val targetWeight: Double = 80.0,
+        val height: Double = 180.0,
+        /** The plan's phases in order, the first beginning on [start]. */
+        val phases: List<Phase> = listOf(Phase(duration = 140.days, slope = -0.5)),
+        /** The weight of each day the user weighed in on; days left out are gaps in the record. */
+        val weighIns: Map<LocalDate, Double> = emptyMap(),
+    ) {
+        init {
+            require(phases.isNotEmpty()) { "A journey needs at least one phase" }
+            val today = LocalDate.today()
+            val future = weighIns.keys.filter { it > today }
+            require(future.isEmpty()) { "Weigh-ins after today ($today): $future" }
+        }
+
+        /** The plan as it is saved; it starts from the same day and weight as the settings. */
+        val plan: Plan get() = Plan(start, Measure(startWeight, Mass.kilograms), phases)
+    }
 
     lateinit var userId: String
 
@@ -74,26 +102,34 @@
 
     val repository: DataRepository get() = koin.get()
 
-    fun onboardedUser(pastWeight: Double? = null) = runBlocking {
+    /**
+     * Prepares the user of [journey]. [pastWeight] is the short form for a weigh-in of yesterday; it
+     * is added to the journey's own and replaces one the journey has for that day.
+     */
+    fun onboardedUser(pastWeight: Double? = null, journey: Journey = Journey()) = runBlocking {
+        val prepared =
+            if (pastWeight == null) journey
+            else journey.copy(weighIns = journey.weighIns + (LocalDate.today().plusDays(-1) to pastWeight))
         startProviders()
         userId = (repository.signInAnonymous().outcome() as Result.SuccessState).data.signInAnonymous.id.toString()
-        val start = LocalDate.today().plusDays(-14)
+        val start = prepared.start
         repository.saveSettings(
             SettingsInput(
-                startWeight = Optional.present(90.0),
-                targetWeight = Optional.present(80.0),
+                startWeight = Optional.present(prepared.startWeight),
+                targetWeight = Optional.present(prepared.targetWeight),
                 // The device's unit, which the app also sends at its start (a late answer of either would win).
                 unitWeight = Optional.present(koin.get<paging.DurationFormatter>().weightUnit.value.toString()),
                 planStartDate = Optional.present(start.toString()),
                 journeyStartDate = Optional.present(start),
-                journeyStartWeight = Optional.present(90.0),
-                height = Optional.present(180.0),
+                journeyStartWeight = Optional.present(prepared.startWeight),
+                height = Optional.present(prepared.height),
             )
         ).outcome()
-        repository.savePlan(Plan(start, Measure(90.0, Mass.kilograms), listOf(Phase(duration = 140.days, slope = -0.5)))).outcome()
-        if (pastWeight != null) {
-            repository.addWeightRecord(UUID.randomUUID(), LocalDate.today().plusDays(-1), Measure(pastWeight, Mass.kilograms), null, emptyList()).outcome()
+        repository.savePlan(prepared.plan).outcome()
+        for ((day, weight) in prepared.weighIns.toSortedMap()) {
+            repository.addWeightRecord(UUID.randomUUID(), day, Measure(weight, Mass.kilograms), null, emptyList()).outcome()
         }
+        awaitRecords(prepared.weighIns.size)
         koin.get<UserPreferences>().setHasFinishedOnboarding(true)
         // As on a warm start, the stored flag is read before the first screen (a link's screens are
         // pushed onto the start screen, which the flag decides).
@@ -104,6 +140,15 @@
     fun serverRecords(): JsonArray =
         Json.parseToJsonElement(server("test/state")).jsonObject["users"]!!.jsonArray
             .map { it.jsonObject }.first { it["id"]!!.jsonPrimitive.content == userId }["records"]!!.jsonArray
+
+    /** Waits until the server holds at least [count] records of the user, and fails with both counts if it never does. */
+    private suspend fun awaitRecords(count: Int) {
+        val arrived = withTimeoutOrNull(10_000) {
+            while (serverRecords().size < count) delay(100)
+            true
+        }
+        check(arrived == true) { "The server holds ${serverRecords().size} of the $count prepared weigh-ins" }
+    }
 
     /** The user's profile as the server now answers it. */
     fun serverMe(): FetchMeQuery.Me = runBlocking {
